The failed-login tests check only the toast and that no activity starts. They never check stored state. A wrong or empty password could still leave an api_key or condition flag in preferences and no test would catch it. Both failure cases should prove that no session is stored.

The success test already reads the default shared preferences. It asserts that `api_key` is non-empty and that `condition` is true after a good login, so those two values are what a session looks like. The two failure tests stop short of that. `wrongPasswordShowsTheServersMessageAndStays` checks that the activity is not finishing, that nothing was started, and that the toast reads "Invalid username or password". `emptyFieldSendsNothing` checks the toast, that nothing was started, and that the request count for "api/login/parent" did not change. Neither looks at preferences. Suppose the login code wrote the key before it checked the server's answer, or set the flag on any response. The user would see the error toast, but a half-made session would be stored, and the app probably reads it on the next launch.

I want one shared assertion rather than copied lines in each test. Both tests need the same check, and a third failure case would likely need it too. A private static helper that takes the `LoginActivity` reads the same keys with the same defaults the success test uses. That keeps "no session" defined as the exact opposite of "session", which is `api_key` empty under the "" default and `condition` false under the false default. I am not going through `DataInsert.getLoginDetails` for this. Its shape on an empty store is not pinned anywhere, and the preferences are the state the success test already treats as the session.

Robolectric gives each test a fresh application, so preferences start empty. The new assertions therefore cannot pass or fail because of leftovers from the success test. In the empty-password case no request is sent at all, so the check mainly guards against local code writing the flag before it validates the input. It still belongs there, because that is the cheapest path to a stray write. No existing assertion is loosened or moved.

Take a wrong-password attempt where the code wrote `api_key` = "abc" and `condition` = true before it showed the server's message. Today the test passes, because toast and activity state are all it inspects. With the helper, `getString("api_key", "").isEmpty()` is false and the test fails. If preferences stay untouched, both reads return their defaults, "" and false, and the test passes as before.

@@ -112,6 +112,7 @@
         // it.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertNoSessionStored(login);
     }
 
     @Test
@@ -125,5 +126,14 @@
         assertEquals(login.getString(R.string.login_fields_required), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(sent, backend.BackendServer.requests("api/login/parent").size());
+        assertNoSessionStored(login);
+    }
+
+    // A refused login stores neither the api_key nor the condition flag that a good login writes,
+    // read with the same defaults the success test uses.
+    private static void assertNoSessionStored(LoginActivity login) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(login);
+        assertTrue(preferences.getString("api_key", "").isEmpty());
+        assertFalse(preferences.getBoolean("condition", false));
     }
 }
